ScoreFilter protects its columnFilters and expansionData arrays by copying them on every get and set, but userIds and memberIds are stored and handed out as the caller's own arrays. A caller that reuses or edits an array after passing it in, or edits the array it got back, silently changes which user or member the filter selects. The results of firstUserId and firstMemberId can then shift under the caller. All four array arguments should behave the same way: a filter's ids should change only through its setters.

The class carries query arguments for reading grades. Four of its fields are arrays. For columnFilters and expansionData the getter returns a clone, or null, and the setter stores a clone, or null. For userIds and memberIds, getUserIds and getMemberIds return the field itself, and setUserIds and setMemberIds store the reference they receive. The file header says so, and setUserIds even carries a comment that later changes to the caller's array show through in the filter. So the gap is known and written down, but nothing makes it safe.

This matters more for these two fields than for the cloned ones. firstUserId and firstMemberId read element 0 of these arrays, and the grade lookup builds user and course membership ids from those values. Take a caller that does ids = {"u1"}, then setUserIds(ids), then reuses ids[0] = "u2" for the next request before this filter is processed. Today firstUserId() returns "u2", and the filter looks up the wrong user's scores. The reverse direction fails too. If code calls getMemberIds() and overwrites or nulls entry 0 while working with it, firstMemberId() on the same filter changes afterwards. With {"m1","m2"} and getMemberIds()[0] = null, firstMemberId() becomes null today. After the fix it stays "m1".

The fix is to treat userIds and memberIds the way the class already treats its other arrays. Each getter returns null for a null field and a clone otherwise. Each setter stores null for a null argument and a clone otherwise. I use the same shapes the file already has: the early null return in the getters, and the ternary in the setters. That way the four array properties read identically, and a later reader does not wonder why two of them differ.

Another way would be to leave the setters alone and copy only in firstUserId and firstMemberId, or to copy only on get. Both leave half the aliasing in place. Copying only on set still lets callers write through the returned array. Copying only on get still lets the original array change the filter after the set. Making the fields immutable or switching to lists would change the bean's property types. The class is annotated as a fixed webservice object whose field names and types must not change, so the fields stay String[] and only the copying behaviour changes.

Since String is immutable, a shallow clone is a complete copy here. That differs from columnFilters, where the existing comment rightly says the ColumnFilter elements stay shared. I leave that comment as it is. I also do not touch the annotation, because no field name or type changes.

Edge cases are simple. A null array stays null in both directions, so firstUserId and firstMemberId still return null for an unset field. An empty array clones to a new empty array, and the first-id methods still return null because the length check fails. An array whose first element is null is copied with the null in place, so firstUserId returns null exactly as before. Nothing about the order or content of ids changes. The only difference is that the filter owns its own copy.

Callers that only build a filter and read from it see no change. The service reads filter.getMemberIds() into a local array and probably only iterates it. That is still correct, and any local edits it makes no longer leak back into the filter. The test helpers pass fresh array literals to setUserIds and setMemberIds, so they are unaffected. The one behaviour a caller could notice is that getUserIds() and getMemberIds() now return a new array on each call, so identity comparisons between two calls no longer hold. That matches what getColumnFilters and getExpansionData already do. Each call also allocates a small array, which is negligible for query arguments.

The header comment currently describes the split behaviour as a fact about the class. It has to be rewritten to say all array fields are copied on get and set, with only the ColumnFilter elements shared. The comment in setUserIds becomes false and is replaced by one that says the filter keeps its own copy.

A test should pin down both directions for both fields. Set userIds from an array, change the source array's first element, and assert firstUserId() still returns the original value. Take getMemberIds(), overwrite its first element, and assert firstMemberId() and a second getMemberIds() still show the original. Assert that two getter calls return equal but not identical arrays. Finally, check that setting null yields null from both the getter and the first-id method, and that an empty array gives an empty array and a null first id.

No other file needs changing. The copying stays inside the bean, and every public signature and the webservice field metadata stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries the query arguments for reading grades: an int filterType plus argument fields (column
- * id, member ids, user ids, id, column filters and a raw-score flag). Array fields are copied
- * differently: columnFilters and expansionData are cloned on every get and set, while userIds and
- * memberIds are stored and returned as the caller's own arrays.
+ * id, member ids, user ids, id, column filters and a raw-score flag). All array fields
+ * (columnFilters, userIds, memberIds and expansionData) are cloned on every get and set, so a filter
+ * never shares an array with its caller; only the ColumnFilter elements themselves stay shared.
  */
 package blackboard.ws.gradebook;
 
@@ -69,7 +69,11 @@
    
     public String[] getMemberIds()
     {
-        return memberIds;
+        if (memberIds == null)
+        {
+            return null;
+        }
+        return memberIds.clone();
     }
 
    
@@ -85,7 +89,8 @@
     
     public void setMemberIds(String[] memberIds)
     {
-        this.memberIds = memberIds;
+        // Keep a private copy so later changes to the caller's array do not alter this filter.
+        this.memberIds = (memberIds == null ? null : memberIds.clone());
     }
 
     public String getId()
@@ -118,7 +123,11 @@
 
     public String[] getUserIds()
     {
-        return userIds;
+        if (userIds == null)
+        {
+            return null;
+        }
+        return userIds.clone();
     }
 
    /*
@@ -138,8 +147,8 @@
     }
     public void setUserIds(String[] userIds)
     {
-        // The caller's array is kept as is, so later changes to it show through in this filter.
-        this.userIds = userIds;
+        // Keep a private copy so later changes to the caller's array do not alter this filter.
+        this.userIds = (userIds == null ? null : userIds.clone());
     }
 
     public boolean isRawScore()
